Callers that need a token they can actually send must work out today whether the token held by the credentials is missing or expired. They then decide whether to fetch a new one, and they have to do this separately for synchronous and asynchronous use. Every caller repeats this check, and it is easy to get wrong, for example by calling the expiry check on a token that is null. The credentials abstraction should itself answer two questions: whether a usable token is held, and what usable token to send, fetching one only when needed. This must work with and without custom request parameters. The class comment also claims a setter that does not exist and should be corrected.

The interface exposes the raw pieces of the client credentials flow: getters for the client id, the client secret and the current `OAuthToken`, two expiry checks, and four ways to fetch a fresh token (synchronous or asynchronous, with or without custom parameters). What it does not expose is the thing a caller almost always wants, which is "give me a token I can use right now". Any code that wants a usable token has to call `getOAuthToken()`, guard against null, call `isTokenExpired(token)`, and fall back to one of the fetch methods. The interface promises in its own class comment to "hold valid non-expired auth token", yet it leaves all of that logic to whoever uses it.

The class comment is also wrong as it stands: it speaks of a setter, and there is none. The interface has only getters, an equals method, fetch methods and expiry checks. Since I am giving the interface a clearer description of its role, I will correct that sentence at the same time.

The natural home for the missing behaviour is default methods on the interface itself. `ClientCredentialsAuthManager` implements this interface, and `ShellEVClient` hands it out through `getClientCredentialsAuth()`. Adding abstract methods would force the manager to change and would break any other implementer. Default methods built only on methods the interface already declares give every implementation the behaviour for free and leave existing callers untouched. An implementation that can do better, for example by locking around a refresh, can still override them.

I considered adding a separate "valid" variant of `isTokenExpired` instead. That would still leave callers to write the fetch fallback four times over, which is the real duplication. I also considered a setter, so that a fetched token could be stored back. The interface has never had one, and storing state is the implementer's business, so the new methods do not persist anything. Their comments will say plainly that a fetched token is returned and not stored. A caller that wants the stored token updated still has to arrange that through the implementation.

There will be five new default methods. `hasValidOAuthToken()` returns true only when `getOAuthToken()` is non-null and `isTokenExpired(token)` returns false. The null check comes first because I do not know how implementations of `isTokenExpired(OAuthToken)` treat null; probably they dereference it. Next come `getValidOAuthToken(Map)` and `getValidOAuthToken()`, which return the held token when it is usable and otherwise delegate to `fetchToken(customParameters)` or `fetchToken()`. They declare the same `ApiException` and `IOException` as the fetch methods, since those are the only calls that can throw. Last come the asynchronous counterparts, `getValidOAuthTokenAsync(Map)` and `getValidOAuthTokenAsync()`. They wrap a usable held token in `CompletableFuture.completedFuture` and otherwise return the future from the matching `fetchTokenAsync` overload. `CompletableFuture` is already imported, so no new import is needed.

Each method reads `getOAuthToken()` exactly once into a local variable and tests that local. If it called `hasValidOAuthToken()` and then `getOAuthToken()` again, another thread could replace the token between the two calls, and the method could return a token different from the one it checked. Capturing it once makes the check and the returned value refer to the same object.

The no-argument overloads delegate to the no-argument fetch methods, not to the `Map` versions with null. That way they behave exactly as calling `fetchToken()` or `fetchTokenAsync()` directly would today. I do not assume the two fetch overloads are equivalent for a null map.

An edge case worth documenting concerns custom parameters. They only matter when a fetch happens. If the held token is still valid, `getValidOAuthToken(params)` returns it and the parameters are ignored. I will state this in the comment, because a caller might otherwise expect the parameters to force a new request. Callers who need a fresh token with particular parameters should keep calling `fetchToken(params)`, which is unchanged.

Two examples show the difference. Suppose the held token is non-null and `isTokenExpired(token)` returns false. Today a caller that calls `fetchToken()` makes a network round trip and gets a new token. With the new lines, `getValidOAuthToken()` returns that same token instance without any request, and `hasValidOAuthToken()` is true. Now suppose `getOAuthToken()` returns null. Today a caller that naively calls `isTokenExpired(getOAuthToken())` passes null into the implementation. With the new lines, `hasValidOAuthToken()` is simply false, `getValidOAuthToken()` calls `fetchToken()` and returns its result, and `getValidOAuthTokenAsync()` returns the future produced by `fetchTokenAsync()`.

Tests should use a small stub implementation of the interface whose fetch methods count their calls. They should pin down five cases. With a valid held token, no fetch is made and the same instance comes back, both synchronously and as an already completed future. With a null token or an expired token, exactly one fetch is made through the matching overload, and its result is returned. The custom parameters map reaches the fetch call unchanged. Any exception thrown by `fetchToken` propagates unchanged. Nothing existing changes behaviour: all current abstract methods keep their signatures, and the only comment change beyond the new methods is the corrected class description.

@@ -8,8 +8,9 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * An interface containing setter and getter to hold valid non-expired auth
- * token.
+ * An interface giving access to the client credentials and the held auth
+ * token, and helpers to obtain a valid non-expired auth token, fetching a new
+ * one only when the held token is missing or expired.
  */
 public interface ClientCredentialsAuth {
     /**
@@ -26,6 +27,16 @@
      * Getter for OAuthToken.
      */
     OAuthToken getOAuthToken();
+
+    /**
+     * Checks whether a token is currently held and has not expired.
+     *
+     * @return True if the held token is present and not expired, false otherwise.
+     */
+    default boolean hasValidOAuthToken() {
+        OAuthToken current = getOAuthToken();
+        return current != null && !isTokenExpired(current);
+    }
 
     /**
      * Compares two objects of client credential auth using all custom parameters.
@@ -47,11 +58,42 @@
     CompletableFuture<OAuthToken> fetchTokenAsync(final Map<String, Object> customParameters);
 
     /**
+     * Returns the held token if it is present and not expired, otherwise fetches
+     * a new one. The custom parameters are only used when a fetch is needed. A
+     * fetched token is returned but not stored.
+     *
+     * @param customParameters Optional custom parameters to add in the request.
+     * @return A future with a valid token.
+     */
+    default CompletableFuture<OAuthToken> getValidOAuthTokenAsync(
+            final Map<String, Object> customParameters) {
+        OAuthToken current = getOAuthToken();
+        if (current != null && !isTokenExpired(current)) {
+            return CompletableFuture.completedFuture(current);
+        }
+        return fetchTokenAsync(customParameters);
+    }
+
+    /**
      * Fetch a new token using the configured credentials.
      * 
      * @return The fetched token response.
      */
     CompletableFuture<OAuthToken> fetchTokenAsync();
+
+    /**
+     * Returns the held token if it is present and not expired, otherwise fetches
+     * a new one. A fetched token is returned but not stored.
+     *
+     * @return A future with a valid token.
+     */
+    default CompletableFuture<OAuthToken> getValidOAuthTokenAsync() {
+        OAuthToken current = getOAuthToken();
+        if (current != null && !isTokenExpired(current)) {
+            return CompletableFuture.completedFuture(current);
+        }
+        return fetchTokenAsync();
+    }
 
     /**
      * Fetch a new token using the configured credentials.
@@ -65,6 +107,26 @@
     OAuthToken fetchToken(final Map<String, Object> customParameters) throws ApiException, IOException;
 
     /**
+     * Returns the held token if it is present and not expired, otherwise fetches
+     * a new one. The custom parameters are only used when a fetch is needed. A
+     * fetched token is returned but not stored.
+     *
+     * @param customParameters Optional custom parameters to add in the request.
+     * @return A valid token.
+     * @throws ApiException if any error happens during the call.
+     * @throws IOException if any error happens during refreshing token or calling
+     *                     API endpoint.
+     */
+    default OAuthToken getValidOAuthToken(final Map<String, Object> customParameters)
+            throws ApiException, IOException {
+        OAuthToken current = getOAuthToken();
+        if (current != null && !isTokenExpired(current)) {
+            return current;
+        }
+        return fetchToken(customParameters);
+    }
+
+    /**
      * Fetch a new token using the configured credentials.
      * 
      * @return The fetched token response.
@@ -73,6 +135,23 @@
      *                     API endpoint.
      */
     OAuthToken fetchToken() throws ApiException, IOException;
+
+    /**
+     * Returns the held token if it is present and not expired, otherwise fetches
+     * a new one. A fetched token is returned but not stored.
+     *
+     * @return A valid token.
+     * @throws ApiException if any error happens during the call.
+     * @throws IOException if any error happens during refreshing token or calling
+     *                     API endpoint.
+     */
+    default OAuthToken getValidOAuthToken() throws ApiException, IOException {
+        OAuthToken current = getOAuthToken();
+        if (current != null && !isTokenExpired(current)) {
+            return current;
+        }
+        return fetchToken();
+    }
 
     /**
      * Method to check if the token is expired.
